Converting a commodity whose target commodities or target contract lead back to a commodity already being converted recurses until the thread dies with a bare StackOverflowError. Such a loop should fail at once with a clear message naming the commodity, so bad link data can be found.

Today toCommodity copies the scalar fields and then calls toCommodity on TargetCommodity1 and TargetCommodity2, and toContract on TargetContract1. The SContract converter calls Commodity.toCommodity in turn. The comment inside the method already admits the weakness: nothing records which objects are being converted, so the links "must not loop back". Nothing enforces that rule. If a commodity names itself as TargetCommodity1, or its target contract's commodity is the same object, the call chain never ends. The caller then gets a StackOverflowError thousands of frames deep, with no hint of which commodity caused it.

Passing a visited set down through a private overload would only cover the direct commodity links. The loop through SContract re-enters through the public toCommodity, and I do not want to change SContract's signature. So I keep a ThreadLocal identity set of the commodities whose conversion is in progress on the current thread. The public toCommodity adds this to the set and throws IllegalStateException with CommodityNo if it is already there. It then runs the old body, now a private buildCommodity, and removes this in a finally block. Identity matters rather than equals, because distinct objects may share a CommodityNo. I build the ThreadLocal with an anonymous initialValue instead of withInitial, because this code may run on older Android API levels.

Shared links are not loops. If TargetCommodity1 and TargetCommodity2 are the same object, the first conversion finishes and removes it before the second starts, so both still convert as before. When a loop is found, every frame's finally removes its own entry while unwinding, so the set is empty again afterwards. A test should pin down three cases: the self-link, the diamond, and reuse of the thread after a failure. The comment in the body that says nothing records progress must be corrected.

For example, take commodity "CL" whose TargetCommodity1 is itself. Today toCommodity recurses until StackOverflowError. With the guard, the inner call finds "CL" in the set and throws IllegalStateException: "Commodity CL links back to itself through its target commodities or target contract". A commodity with no links returns the same bean as today.

@@ -12,6 +12,9 @@
 import com.zenbenia.data.common.bean.Commodity;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SCommodity {
     private String CommodityNo;
@@ -212,10 +215,35 @@
     }
 
     /**
+     * Commodities whose conversion is in progress on the current thread, kept by identity so a
+     * link that loops back is reported instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Set<SCommodity>> CONVERTING = new ThreadLocal<Set<SCommodity>>() {
+        @Override
+        protected Set<SCommodity> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<SCommodity, Boolean>());
+        }
+    };
+
+    /**
      * Each call builds fresh beans for this commodity and for every linked object, so beans
-     * already returned do not follow later setter calls on this object.
+     * already returned do not follow later setter calls on this object. A commodity reached again
+     * through its own target links makes the call throw IllegalStateException naming its number.
      */
     public Commodity toCommodity() {
+        Set<SCommodity> converting = CONVERTING.get();
+        if (!converting.add(this)) {
+            throw new IllegalStateException("Commodity " + CommodityNo
+                    + " links back to itself through its target commodities or target contract");
+        }
+        try {
+            return buildCommodity();
+        } finally {
+            converting.remove(this);
+        }
+    }
+
+    private Commodity buildCommodity() {
         Commodity commodity = new Commodity();
         commodity.setCommodityNo(CommodityNo);
         commodity.setCommodityName(CommodityName);
@@ -235,8 +263,8 @@
         commodity.setMaxPositionQty(MaxPositionQty);
 
         // Target commodities convert recursively, and so do their own targets. A target contract
-        // converts its commodity in turn, so the links must not loop back: no step records what it
-        // has already converted.
+        // converts its commodity in turn; toCommodity tracks the commodities in progress on this
+        // thread, so a link that loops back fails with IllegalStateException.
         commodity.setTargetCommodity1(TargetCommodity1 == null ? null :
                 TargetCommodity1.toCommodity());
 
